The back-callback helpers only ever register at overlay priority. Nothing lets a caller take a callback back out. A component that adds a back handler for a temporary state, such as an open panel, cannot remove it when that state ends, and it cannot register at ordinary priority behind overlays. Callers need both so they can manage a back callback's whole lifetime.

Right now the back-handling surface here is two methods. j casts an Object to OnBackInvokedCallback. s registers that callback on an OnBackInvokedDispatcher with PRIORITY_OVERLAY hard-coded. There is no way to remove a callback once it is registered, and no way to pick a different priority. A caller that registers through s therefore keeps its callback on the dispatcher for as long as the window lives. That callback always sits above every default-priority callback. A handler tied to a transient UI state would keep swallowing back events after that state is gone.

I will add two wrappers. The first, k, takes the dispatcher and an Object. It passes the object through j and then calls unregisterOnBackInvokedCallback. Taking Object matches how j is already meant to be used: callers that cannot name OnBackInvokedCallback on older API levels probably hold the callback as an Object. Routing it through j keeps the cast and its ClassCastException in one place. The second, t, registers with a boolean. true selects PRIORITY_OVERLAY and false selects PRIORITY_DEFAULT. I will make s call t with true, so there is one registration path and s behaves exactly as before. I prefer a boolean to a raw int priority. The platform rejects arbitrary negative priorities, and these two values are the only ones an app-level caller should be choosing.

Take a dispatcher and a callback cb. Today s(dispatcher, cb) registers cb at PRIORITY_OVERLAY, and nothing here can undo it. After the change, s(dispatcher, cb) still registers at PRIORITY_OVERLAY, because it forwards true to t. t(dispatcher, cb, false) registers cb at PRIORITY_DEFAULT, which is 0, so overlay callbacks are offered the event first. A later k(dispatcher, cb) removes cb from the dispatcher. Calling k with an object that is not an OnBackInvokedCallback throws ClassCastException from j, just as j does on its own.

There are a few edge cases. Unregistering a callback that was never registered, or was already removed, is probably a no-op on the platform dispatcher, so k adds no guard of its own. Registering the same callback twice with different priorities most likely moves it to the newer priority rather than duplicating it. That is platform behaviour and I leave it as is. The existing comment on s says the callback is offered the event before default-priority callbacks, and that stays true because s still ends up at PRIORITY_OVERLAY.

A test should pin down three things. s still registers at PRIORITY_OVERLAY. t with false registers at PRIORITY_DEFAULT. After k, a back event no longer reaches the callback and instead falls through to whatever is registered below it. A fourth check should confirm that k with a non-callback object throws ClassCastException.

@@ -80,6 +80,16 @@
         return (OnBackInvokedCallback)obj;
     }
 
+    /**
+     * Removes a callback previously registered with s or t. obj goes through j, so this throws
+     * ClassCastException when obj is not an OnBackInvokedCallback. Once removed, the callback is
+     * no longer offered back events from this dispatcher.
+     */
+    public static void k(OnBackInvokedDispatcher onbackinvokeddispatcher, Object obj)
+    {
+        onbackinvokeddispatcher.unregisterOnBackInvokedCallback(j(obj));
+    }
+
     public static Object n(Intent intent, Class class1)
     {
         return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", class1);
@@ -97,7 +107,18 @@
     {
         // PRIORITY_OVERLAY is above the default 0, so this callback is offered the back event
         // before default-priority callbacks.
-        onbackinvokeddispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+        t(onbackinvokeddispatcher, callback, true);
+    }
+
+    /**
+     * Registers the callback at PRIORITY_OVERLAY when flag is true, as s does, and at
+     * PRIORITY_DEFAULT otherwise. Default-priority callbacks are offered the back event only
+     * after overlay callbacks. Use k to remove the callback again.
+     */
+    public static void t(OnBackInvokedDispatcher onbackinvokeddispatcher, OnBackInvokedCallback callback, boolean flag)
+    {
+        int i = flag ? OnBackInvokedDispatcher.PRIORITY_OVERLAY : OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+        onbackinvokeddispatcher.registerOnBackInvokedCallback(i, callback);
     }
 
     public static Object x(Intent intent, Class class1)
